The updater can insert, update and save a model, but it has no way to delete one. Code that removes a record today must write the DELETE text by hand, repeat the table and identity column names, and bind the id itself, even though the model's annotations already hold all of that. I want deletion to work like the other operations. It should delete one model by its identity, and it should also delete rows from a table by a map of column conditions. A condition map that is empty by mistake must never wipe a whole table.

The class builds INSERT and UPDATE statements from the @Table, @Fields and @Identity annotations. It has two update shapes: one takes a model and one takes a table name with column and where maps. It also has save and a raw runQuery. Nothing produces a DELETE. Some code in the program already builds statements by hand and runs them through setQuery, bindParam and execute. Any removal of a model has to go that way too, with the table and identity column typed out again even though the class can read both from the annotations. That gap is the thing to close, and it follows directly from the class's own job.

I want two methods that mirror the existing update pair. The first is delete(Object model). It reads the identity field and the table name the same way update(Object) does, clears params, binds only the identity value, and builds "DELETE FROM <table> WHERE <id column> = ?". It returns execute(), so its result means the same as everywhere else in the class: the affected row count, or 0 after a printed SQLException. Take a model whose class is annotated with table T and whose identity column ID holds 5. Today there is no call for it at all. With the new method the query becomes "DELETE FROM T WHERE ID = ?" and params holds exactly [5].

The second is delete(String table, Map where). It copies the where loop from the map-based update: keys go into the SQL as column names, values are bound, conditions are joined with " AND ", and each value is added in the same loop as its key so the placeholders and params stay in step. Suppose the where map is {CATEGORY_ID: 3} and the table is INVENTORY_CATEGORY. Then the query is "DELETE FROM INVENTORY_CATEGORY WHERE CATEGORY_ID = ?" with params [3]. With two keys, the second one is joined by AND and its value is bound second.

The one place where I deliberately do not mirror update is the empty where map. The map-based update writes no WHERE clause then and touches every row. That is survivable for an update, but for a delete it destroys the table. So delete(String, Map) throws an IllegalArgumentException when the map is empty and runs nothing. I chose an exception over returning 0 because execute already uses 0 to mean both "no row matched" and "SQL failed". A third meaning for 0 would hide a caller's bug. The class already uses IllegalArgumentException for a missing @Table, so this fits. Anyone who really wants to clear a table can still pass the statement to runQuery.

I considered a single method that takes the model and builds a where map from all of its fields. It would match rows on every column, and that breaks on nulls because "= ?" with a null value matches nothing. Deleting by identity alone is what update(Object) already relies on, so the two stay consistent.

For a model with no @Identity and no ID column, delete(Object) should fail loudly rather than run a DELETE with an odd WHERE. Since it reads the identity just as update(Object) does, it probably ends in the same exception update already throws in that case. I leave that behaviour as it is rather than adding a special guard. Clearing params before binding matters because callers often reuse one DbUpdater instance. Leftover values would otherwise shift the single placeholder.

Nothing existing changes. insert, update, save, runQuery and the static helpers are untouched, so every current caller compiles and behaves as before. The only other text to fix is the header comment and the class Javadoc, which describe the class as building INSERT and UPDATE statements and as inserting, updating and saving. Both should mention DELETE and deletion so they do not go stale.

A test should pin down four things. First, for a model with identity 5, delete(Object) builds exactly "DELETE FROM T WHERE ID = ?" with params [5]. Second, a where map with two entries yields two AND-joined placeholders with the values in key order. Third, an empty where map throws and leaves the table untouched. Fourth, reusing one instance for an insert and then a delete does not carry over the insert's params.

@@ -1,6 +1,6 @@
 /*
- * Builds INSERT and UPDATE statements from a model's annotated fields. Each call rebuilds query
- * and params on this instance before running execute. The static helpers tableName, fields,
+ * Builds INSERT, UPDATE and DELETE statements from a model's annotated fields. Each call rebuilds
+ * query and params on this instance before running execute. The static helpers tableName, fields,
  * identity and valueOf read the @Table, @Fields and @Identity annotations, and DbObjects uses them
  * too. Statements run on DbConnect's shared connection, and SQL errors are printed and reported as
  * 0 rows.
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Inserts, updates and saves models by their @Table and identity, and runs statements. */
+/** Inserts, updates, saves and deletes models by their @Table and identity, and runs statements. */
 public class DbUpdater extends DbLoader {
 
     /**
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Deletes the row whose identity column matches the model's identity value. Only the identity
+     * is bound; other fields are not compared. Returns the deleted row count, or 0 when no row
+     * matched or an SQLException was printed.
+     */
+    public int delete(Object model) {
+        Field id = identity(model.getClass());
+        params.clear();
+        params.add(valueOf(id, model));
+        query = "DELETE FROM " + tableName(model.getClass())
+                + " WHERE " + id.getAnnotation(Fields.class).column() + " = ?";
+        return execute();
+    }
+
+    /**
      * Map keys are pasted into the SQL as column names, and only the values are bound. Each value
      * is added in the same loop as its key, so placeholders and params stay in step whatever the
      * map's order. With an empty where map no WHERE clause is written and every row of the table
@@ -122,6 +136,27 @@
             sep = ", ";
         }
         sep = " WHERE ";
+        for (Object key : where.keySet()) {
+            sql.append(sep).append(key).append(" = ?");
+            params.add(where.get(key));
+            sep = " AND ";
+        }
+        query = sql.toString();
+        return execute();
+    }
+
+    /**
+     * Map keys are pasted into the SQL as column names and the values are bound, joined with AND
+     * as in update. Unlike update, an empty where map is refused with an IllegalArgumentException
+     * instead of deleting every row; runQuery remains the way to clear a table on purpose.
+     */
+    public int delete(String table, Map where) {
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("delete from " + table + " needs a WHERE condition");
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM " + table);
+        params.clear();
+        String sep = " WHERE ";
         for (Object key : where.keySet()) {
             sql.append(sep).append(key).append(" = ?");
             params.add(where.get(key));
